Every time a tip goes on screen, its automatic dismissal sets up a whole reactive timer pipeline and passes through a background scheduler thread, only to run one small step on the main thread. Tips appear while the interface is already busy, so that setup and the extra thread hop are wasted work at a bad moment. Make showing a tip and counting it down cheap, with next to nothing allocated for each show. Dismissal after the configured duration, early cancelling, the log messages, and the tolerance for a failed automatic removal must all stay as they are.

The auto-dismiss in this class needs very little: wait mDuration milliseconds, then remove one view on the main thread. Today autoCancel() gets there with Observable.timer, a doOnDispose stage, an observeOn(AndroidSchedulers.mainThread()) stage and a subscription with two consumers. All of that is assembled afresh whenever a countdown starts, and it serves exactly one emission.

The cost has two parts. The first is allocation: three operator objects, their observers, an Action and two Consumers for each countdown. As far as I know, observeOn also allocates a queue sized for a stream, probably 128 slots by default, to carry a single Long. The second is the thread hop. The timer waits on the computation scheduler, wakes one of its threads when time is up, and that thread only posts to the main thread, where the real work happens.

None of this is slow in the sense of a loop over much data. It matters because of where it runs. show() puts a window on screen, so the main thread is about to attach, measure and draw, and setup that buys nothing there competes with the frame. In a performance pass over this class, the countdown is the part that can be made almost free without touching how the window itself is built.

The platform already has the right tool. A Handler bound to the main looper can hold a delayed Runnable and take it back before it runs. postDelayed draws its message from a pool, needs no second thread, and delivers on the thread where the view has to be removed. The waiting and the delivery become one queued message.

Callers probably build a fresh Tips for most notices; I know that the recording service starts from new Tips.Builder with the top activity. Reuse inside one instance is therefore not enough by itself. I make the Handler a static constant shared by all tips, which leaves a single Runnable per instance as the only new object. An instance that is shown again queues that same Runnable and creates nothing for the countdown.

I considered keeping RxJava and trimming the chain, for example by dropping doOnDispose or by giving the timer the main-thread scheduler directly. The second would remove the hop, but each show would still pay for an observable, an observer and the consumers. Posting through the content view was another option, but its callback queue depends on whether the view is attached, and here the view is attached and detached all the time. A Handler that is independent of the view is easier to reason about.

The Disposable does two jobs today: it stops the timer, and its isDisposed() tells autoCancel() and cancel() whether a countdown is still open. The Handler covers the first with removeCallbacks. For the second I keep a boolean, mCancelPending, set when the task is queued and cleared when it runs or is taken back. Both existing guards then keep their meaning and their log lines. I clear it at the very start of the task, so a countdown that has fired never looks open.

One behaviour is easy to lose. In the current chain, an exception thrown by removeView inside the accept callback does not reach the main looper. RxJava routes it to the error consumer, which logs "accept: " followed by the exception. This can really happen, since the window may be gone already if its activity was destroyed while the tip was up. A bare Runnable would let that exception crash the app, so the task has to catch it and write the same message.

I catch RuntimeException, which covers what removeView throws for a missing view. RxJava also swallows some Errors that are not fatal to it, and those would now surface; I consider that acceptable, because removal has no ordinary reason to raise one. On failure mIsShow stays true, as it does now, because the assignment follows removeView and is skipped. Whether that flag ought to be reset after a failure is a separate question, and I leave it alone.

Take a duration of 3000. At present show() leads to a chain being built, a computation thread waiting 3000 ms, an emission of 0, a post to the main thread, and then accept, which logs mIsShow=true, removes the view and sets mIsShow to false. With the new lines the shared handler holds mCancelTask for 3000 ms and the main thread runs it directly, with the same log text, the same removal and the same final flag. The tip goes away at practically the same time, without a second thread waking up.

Now take the same tip cancelled after 1000 ms. Today cancel() sees a live Disposable, logs that it cancels the task before removing, disposes it, which triggers the "task is interrupted" message, and then removes the view. With the new lines mCancelPending is true, so the same first message appears, removeCallbacks takes the task back, the flag becomes false, and the interruption message is logged from cancel() itself. At 3000 ms nothing is left to run.

Small and odd durations behave alike too. With 0 the timer fires at once but still reaches the main thread through a post, and postDelayed with 0 likewise runs on a later turn of the main loop, never inside show() itself. A negative value is treated as no delay on both sides, as far as I know. As for threads, removeCallbacks may be called from any thread, just as dispose() may, so a cancel from elsewhere is no worse off; the new flag is a plain field in the same way mIsShow is.

Several comments have to follow the code. The file header speaks of an RxJava timer, the duration field says its value goes to Observable.timer, and the text on cancel() says the timer is disposed. All of them would be wrong afterwards. The RxJava and TimeUnit imports lose their last users here and go, while Handler and Looper come in. The public methods keep their signatures, so code that builds, shows or cancels a tip needs no attention.

A test should pin the outcome with a fake WindowManager and a controllable main looper. With 3000, there is no removeView at 2999 ms and exactly one at 3000. With a cancel at 1000, there is one removal then and none later. Showing again after a cancel must start a full new countdown, which would expose a stale mCancelPending. Last, a removeView that throws IllegalArgumentException from the delayed task must not escape. Any existing test that advances this countdown by swapping RxJava schedulers would have to drive the looper instead, and that still has to be checked.

@@ -1,25 +1,20 @@
 /*
  * Shows a view in its own application-level window through WindowManager and removes it after a
  * set number of milliseconds or on an explicit cancel. Builder fills one TipsParams, and create()
- * turns those values into LayoutParams once. show() adds the view and starts an RxJava timer whose
- * main-thread callback removes it, while cancel() disposes that timer before removing the view
- * itself. mIsShow is the shared flag that keeps each addView paired with one removeView.
+ * turns those values into LayoutParams once. show() adds the view and queues a delayed main-thread
+ * task that removes it, while cancel() takes that task back before removing the view itself. The
+ * handler is shared by all tips and the task is reused by its instance, which keeps a countdown
+ * cheap. mIsShow is the shared flag that keeps each addView paired with one removeView.
  */
 package com.pingan.education.classroom.base.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.pingan.education.core.log.ELog;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 提示通用窗口
@@ -30,8 +25,14 @@
     private static final String TAG = Tips.class.getSimpleName();
 
     /**
-     * Auto-dismiss delay in milliseconds, handed straight to Observable.timer; for example 3000
-     * removes the tip about three seconds after show().
+     * Main-thread handler shared by all tips. It only carries the auto-dismiss tasks, and each
+     * instance takes back nothing but its own task, so one handler is enough.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-dismiss delay in milliseconds, handed straight to Handler.postDelayed; for example
+     * 3000 removes the tip about three seconds after show().
      */
     private int mDuration;
     private WindowManager mWM;
@@ -43,10 +44,37 @@
     private boolean mIsShow;
 
     /**
-     * Pending auto-dismiss subscription, kept so cancel() can stop it and autoCancel() can tell
-     * whether one is still running.
-     */
-    private Disposable mCancelTask;
+     * True from the moment the auto-dismiss task is queued until it runs or cancel() takes it
+     * back; autoCancel() and cancel() use it to tell whether a countdown is still open.
+     */
+    private boolean mCancelPending;
+
+    /**
+     * Auto-dismiss step, built once per instance and queued again for every countdown. It always
+     * runs on the main thread.
+     */
+    private final Runnable mCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a countdown that has fired never looks open, even if the removal
+            // below fails.
+            mCancelPending = false;
+            ELog.i(TAG, "autoCancel accept: mIsShow=" + mIsShow);
+            // Re-checked because cancel() may already have removed the view, in which case there
+            // is nothing left to do.
+            if (!mIsShow) {
+                return;
+            }
+            try {
+                mWM.removeView(mContentView);
+                mIsShow = false;
+            } catch (RuntimeException e) {
+                // The window may already be gone together with its activity; a late dismissal
+                // must not crash the main thread.
+                ELog.i(TAG, "accept: " + e);
+            }
+        }
+    };
 
     private WindowManager.LayoutParams mParams;
 
@@ -99,51 +127,29 @@
      * duplicated.
      */
     private void autoCancel() {
-        if (mCancelTask != null && !mCancelTask.isDisposed()) {
+        if (mCancelPending) {
             ELog.i(TAG, "autoCancel: task already exist");
             return;
         }
-        // The timer emits once after mDuration on RxJava's computation scheduler; observeOn moves
-        // that emission to the main thread before the window is touched, and doOnDispose only
-        // logs.
-        mCancelTask = Observable.timer(mDuration, TimeUnit.MILLISECONDS)
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ELog.i(TAG, "autoCancel run: task is interrupted");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        ELog.i(TAG, "autoCancel accept: mIsShow=" + mIsShow);
-                        // Re-checked because cancel() may already have removed the view, in which
-                        // case the emission does nothing.
-                        if (mIsShow) {
-                            mWM.removeView(mContentView);
-                            mIsShow = false;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ELog.i(TAG, "accept: " + e);
-                    }
-                });
-    }
-
-    /**
-     * When showing, the timer is disposed before removeView so its callback cannot run later
-     * against the removed view; when not showing nothing happens.
+        // The delay is spent in the main thread's own message queue, so no other thread wakes up
+        // and the task already runs where the window may be touched.
+        mCancelPending = true;
+        MAIN_HANDLER.postDelayed(mCancelTask, mDuration);
+    }
+
+    /**
+     * When showing, the queued auto-dismiss task is taken back before removeView so it cannot run
+     * later against the removed view; when not showing nothing happens.
      */
     public void cancel() {
         ELog.i(TAG, "cancel: mIsShow=" + mIsShow);
 
         if (mIsShow) {
-            if (mCancelTask != null && !mCancelTask.isDisposed()) {
+            if (mCancelPending) {
                 ELog.i(TAG, "cancel: cancel task before remove");
-                mCancelTask.dispose();
+                MAIN_HANDLER.removeCallbacks(mCancelTask);
+                mCancelPending = false;
+                ELog.i(TAG, "autoCancel run: task is interrupted");
             }
             mWM.removeView(mContentView);
             mIsShow = false;
